Bulk operations on the key view can leave the backing map half changed. The argument is consulted while keys are already being added or dropped, so if it throws partway, some entries are gone and their values are lost. We want addAll, removeAll, retainAll and removeIf to leave the map exactly as it was whenever reading the collection or running the filter fails. removeIf should also follow the same rules as its siblings: refuse a read-only map up front, even when no key would match, and reject a null filter the way a null collection is rejected. Results of successful calls stay the same.

This class is a live view, so dropping a key here drops the whole entry from the backing map, value included. That makes a half-finished bulk call worse than it would be on a plain set: the caller still holds the collection that was passed in, but the values that went with the removed keys are gone. The question I start from is what happens when a bulk call fails in the middle.

Today addAll, removeAll and retainAll share one shape. Each checks its argument for null, calls checkIsMutable on the backing map and hands over to the superclass. The header comment calls what follows the inherited loop. I infer that this loop does what such loops usually do: take a key, ask the question, change the map, move on. The collection is then foreign code running between mutations, and its contains or its iterator is free to throw.

A concrete case is a map whose keys come out as "a", "b" and the integer 7, with retainAll given a TreeSet holding only "a". Under the present code "a" stays, "b" is not in the set and is probably removed at once, and then asking a tree of strings about 7 throws ClassCastException. The caller gets an exception and a map that has already lost the value under "b". With the new order the keys are only gathered during the questions: "b" goes into a list, 7 throws the same exception, and the map still has all three entries.

removeIf is the odd one out. The class does not override it, so it most likely gets the default from Collection, which walks the iterator and removes as it goes. It has the same partial-failure problem, and it also never calls checkIsMutable itself. On a read-only map holding "a", a filter that matches nothing returns false today, while removeAll with a collection that matches nothing is refused. Once removeIf does the check first, both calls are refused alike. That is a difference callers can notice, and it is wanted: whether a write is allowed should not depend on which keys happen to match.

The approach is to split every bulk call into a reading phase and a writing phase. For removals, selectKeys walks the view and collects the keys the filter accepts, and removeKeys then drops them through the view's own remove. Nothing supplied by the caller as a filter or collection runs in the second phase. The alternative is to copy the map first and restore it after a failure, but that costs a full copy on every successful call and needs a way to put entries back in their old order, which this view does not have. Another option is a second pass with the iterator's own remove, but that ties the result to both passes giving the same order, and going through remove needs no such assumption.

removeAll needs more care than the other two. Always walking the view would make removing two keys from a very large map a full scan. So when the map holds more keys than the collection, I copy the collection with toArray and remove those keys directly; otherwise I walk the view and ask the collection. This is the same size rule that the standard AbstractSet uses, so I expect results to match what callers get now, though the superclass should be checked for its own rule. For keys "a", "b" and "c" and a list of "b" and "z", the map is larger, the two elements are copied, "b" is removed, "z" is not found, and the answer is true, as one would expect before the change as well.

addAll loses no values, but it can still stop halfway if the collection's iterator fails. Copying the argument with toArray and passing the copy to the superclass settles that with very little code. It also means that a collection which is itself a view of the same map is no longer being read while the map grows. The price is one temporary array per call, which I accept for a bulk operation.

There are limits I want to be honest about. The guarantee covers failures while reading the argument, not a failure inside the map during the writing phase, since there is no rollback. A key whose hash has changed since it was inserted will probably not be found by remove, so removeIf would leave it in place where an iterator-based removal might have caught it; such a key is already broken for lookups. And a filter that changes the map itself is still a misuse, which the iterator may or may not detect.

The null check on the filter uses checkNotNullParameter, as the collection arguments do, so the exception for a null filter follows the house rule rather than the default method's. Single adds are not involved: the table invalidation observer creates an empty set and adds table names one by one, and that path keeps working as it does. The header comment has to change too, because it speaks only of a check before the inherited loop.

Tests should pin the failing cases first: retainAll, removeAll and removeIf with an argument that throws after at least one matching key, and addAll with an iterator that throws on its second element, each asserting that keys and values are unchanged. Then removeAll with a collection smaller than, equal to and larger than the map, checking both the return value and the remaining entries. Last, removeIf on a read-only map with a filter that matches nothing, which must be refused, and passing the view to its own removeAll, which must empty the map and return true.

@@ -1,13 +1,17 @@
 /*
  * Live key view of a MutableHashMap: reads, removals and additions go straight to the backing map,
  * so changes show in both directions, and size is the map's size field. Bulk operations call
- * checkIsMutable on the map before the inherited loop runs.
+ * checkIsMutable on the map, then read their argument to the end, and only then change the map.
+ * A collection or filter that throws while it is being read therefore leaves every entry in place.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapKeySet extends AbstractCollectionBase implements Serializable {
    /**
@@ -32,7 +36,8 @@
    public boolean addAll(Collection collection) {
       RuntimeChecks.checkNotNullParameter(collection, "elements");
       this.backing.checkIsMutable();
-      return super.addAll(collection);
+      // The copy is complete before the first key goes into the map.
+      return super.addAll(Arrays.asList(collection.toArray()));
    }
 
    @Override
@@ -74,14 +79,30 @@
    public boolean removeAll(Collection collection) {
       RuntimeChecks.checkNotNullParameter(collection, "elements");
       this.backing.checkIsMutable();
-      return super.removeAll(collection);
+      if (this.backing.size > collection.size()) {
+         // Fewer elements than keys: look each element up instead of walking the whole map.
+         return this.removeKeys(collection.toArray());
+      } else {
+         return this.removeKeys(this.selectKeys(key -> collection.contains(key)));
+      }
    }
 
    @Override
    public boolean retainAll(Collection collection) {
       RuntimeChecks.checkNotNullParameter(collection, "elements");
       this.backing.checkIsMutable();
-      return super.retainAll(collection);
+      return this.removeKeys(this.selectKeys(key -> !collection.contains(key)));
+   }
+
+   /**
+    * Removes every key the filter accepts, together with its entry in the backing map. The filter
+    * sees all keys before the first one is removed.
+    */
+   @Override
+   public boolean removeIf(Predicate filter) {
+      RuntimeChecks.checkNotNullParameter(filter, "filter");
+      this.backing.checkIsMutable();
+      return this.removeKeys(this.selectKeys(filter));
    }
 
    public MapKeySet() {
@@ -93,4 +114,32 @@
    public int getSize() {
       return this.backing.size;
    }
+
+   /**
+    * Collects the keys the filter accepts and leaves the map as it is.
+    */
+   private Object[] selectKeys(Predicate filter) {
+      ArrayList selected = new ArrayList();
+      Iterator keys = this.iterator();
+      while (keys.hasNext()) {
+         Object key = keys.next();
+         if (filter.test(key)) {
+            selected.add(key);
+         }
+      }
+      return selected.toArray();
+   }
+
+   /**
+    * Removes the given keys and returns true when at least one of them was in the map.
+    */
+   private boolean removeKeys(Object[] keys) {
+      boolean changed = false;
+      for (Object key : keys) {
+         if (this.remove(key)) {
+            changed = true;
+         }
+      }
+      return changed;
+   }
 }
